When a record page fails to load, the error panel replaces it. Refreshing from outside the panel, or going back to an earlier page, then loads a page the user never sees, because the panel stays in front. Both actions should bring the page back into view, with the loading overlay showing meanwhile, just as tapping the panel's retry text does. With no error showing, they should behave as today.

showErrorPage sets webBack to GONE and rlError to VISIBLE, and the click listener on tvError is the one place among these methods that reverses that. shuxin only calls loadUrl, and gobank only calls goBack when there is history. Neither touches visibility, although both are public and MainActivity calls both on its record fragment. So after a failure the WebView can load a perfectly good page while it is still hidden behind the error panel, and the user has to tap the retry text, which loads the base page yet again.

Take a failed load followed by shuxin(). At present webBack goes in as GONE and comes out as GONE, with rlError still VISIBLE, even though the request is sent. With the change, webBack becomes VISIBLE and rlError GONE before loadUrl runs. The same holds for gobank() when canGoBack() is true: today goBack moves through history out of sight, and afterwards the earlier page is the one on screen. When canGoBack() is false, gobank still hands over to myFlishi and the panel stays up, which is right because no page is being loaded to replace it.

I want the recovery to live in one private helper that shuxin and gobank both call, instead of copying the three statements from the listener into each. The listener can then shrink to a plain shuxin() call, since shuxin does the rest. Another option is to restore the views when a page finishes loading, but a failed load probably reports a finish as well, and that would wipe the panel away just after it appears. Acting at the moment the user asks to move on avoids having to tell those two finishes apart.

The helper does nothing unless rlError is VISIBLE. That matters because it also calls startAnniu: an ordinary refresh or back step does not raise the overlay from these methods today, and I don't want to alter that. Only when leaving the error state does the overlay come up, matching what the retry tap already does. I expect the page-finished callback to take it down again, as it must already do for a retry; a step back through history is worth checking on a device for the same reason. The helper sits inside the existing webBack null checks, so a shuxin call before the view exists remains harmless. If the new load fails too, showErrorPage simply puts the panel back.

A test should put the fragment in the error state and call shuxin, then check that webBack is VISIBLE, rlError is GONE and the URL is loaded once. A second should do the same for gobank with history, and a third should confirm that gobank without history leaves the panel alone. One more should call shuxin with no error showing and check that the overlay is not started by it.

@@ -201,17 +201,21 @@
 
     /** 刷新 **/
     public void shuxin() {
-        // Reloads the full URL built by initView, query parameters included.
+        // Reloads the full URL built by initView, query parameters included. An error panel that
+        // is showing is put away first, so the reloaded page can be seen.
         if (webBack != null) {
+            leaveErrorPage();
             webBack.loadUrl(url);
         }
     }
 
     /** 有网页就返回上一页 **/
     public void gobank() {
-        // Walks back through the WebView history first; with no history left it hands the back
-        // action to the activity's myFlishi.
+        // Walks back through the WebView history first, putting away an error panel that is
+        // showing; with no history left it hands the back action to the activity's myFlishi and
+        // leaves the panel as it is.
         if (webBack != null && webBack.canGoBack()) {
+            leaveErrorPage();
             webBack.goBack();
         } else {
             mainActivity.myFlishi();
@@ -378,19 +382,31 @@
 
     /** 页面错误 **/
     protected void showErrorPage() {
+        // Undone by leaveErrorPage as soon as another load is asked for.
         webBack.setVisibility(View.GONE);
         rlError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 离开错误页面
+     **/
+    private void leaveErrorPage() {
+        // Without a showing error panel nothing changes, so an ordinary refresh or back step does
+        // not bring up the overlay here.
+        if (rlError.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startAnniu();
+        webBack.setVisibility(View.VISIBLE);
+        rlError.setVisibility(View.GONE);
+    }
+
     private void initListener() {
-        // Retry: the overlay comes back, the WebView is shown again and the same URL is reloaded
-        // through shuxin.
+        // Retry: shuxin brings the overlay back, shows the WebView again and reloads the same
+        // URL.
         tvError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAnniu();
-                webBack.setVisibility(View.VISIBLE);
-                rlError.setVisibility(View.GONE);
                 shuxin();
             }
         });
